A run started with startActivate is meant to find the path list whose attachment matches an ECU, but it only behaves that way for the first path. From the second path on it reads a VIN instead. Even after a match it moves on and can replace the matched ECU with another.

Such a run should look for the match on every path, stop at the first one and report that ECU. It should no longer read a VIN, let one end it, or report an ECU left from an earlier run. VIN runs keep their behaviour. The bare step numbers that hide this should become readable.

There are two kinds of run here. startActivateWithPath sends 4097 and wants a VIN. startActivate sends 4131 and wants the path list that belongs to an ECU whose attachment matches. The only thing that tells them apart is the first message code, and that code is gone as soon as the run moves to its second path.

The cause is the retry code. Every route to a following path sends 4098: the retry after an ECU error, the timeout reactivation, the quit handling and the default dialog branch. In dispatchEcuSuccess, 4098 shares its case with 4097, which goes to 4104 or 4099 and from there to 1002. Only 4131 leads to 4132 and 4133. So a path-list run whose first path does not activate becomes a VIN run without anything saying so.

Take a list of two paths where the first does not activate and the second would match. Today the run starts with 4131, the error queues 4098 after 500 ms, and the second path activates under 4098. For a scan type other than the two that read by id, the next message is 4099, then 1002. Step 4132 is never sent, so setAttachment is never asked about the ECU. With the kind of run remembered, the same activation under 4098 queues 4132, the match is made, and 4133 attaches the list.

The second fault is at the other end. Suppose the first of two paths matches. Case 4133 sets the path list on activeEcu and calls notifyFlowDone, and the quit then comes back with code 15. handleQuitResult knows only one kind of success, a VIN of 17 characters from 0-9 and A-Z. A path-list run has not read one, so the quit takes the else branch and sends 4098. If the second path also activates, setActiveEcu replaces the matched ECU. With a single path this goes unnoticed, because the index is already past the end and the run finishes.

The run therefore needs two facts it does not hold today: which kind it is, and whether it already has its match. I keep the first as a small private enum set when the run begins, and the second as a boolean set in the 4133 step. Both are reset in one shared beginRun, so neither start method can forget one of them.

An alternative is to retry path-list runs with 4131 instead of 4098. That fails quickly, because the handler resets currentIndex to 0 on 4131, so the run would try the first path forever. A new message code for the following path of a list run would avoid that, but the task number is handed to activateEcu, and the controller probably attaches meaning to the codes it knows. Keeping 4098 and letting the kind decide what follows an activation leaves every number the controllers receive within the set they receive now.

For stopping, I could teach handleQuitResult about the match and leave the rest alone. But an error or a dialog that arrives after the match also asks for the next path, and each would need the same check. All of these routes end in activateNext, so the question belongs there: is there a path left worth trying? One helper, hasNextPath, answers it from the match, the list and the index, and retryNextProtocol uses it too, so that it does not announce another protocol when the run is already settled.

The match is recorded only when the 4133 answer is an ActivatePathList and activatePathListResult is not null. Recording it already at 4132 would be too early, since the ECU does not carry its list yet and a failure in between would end the run with an incomplete result. When nothing matches, 4133 still runs with a null list, the flag stays false, and the quit leads to the next path exactly as it does now, except that the next path is again searched for a match.

The VIN test in handleQuitResult should apply only to VIN runs. If an activated ECU happened to carry a valid VIN, a path-list run could end there without a match, which contradicts trying every path. For a matched run I do not copy the enqueueQuit and removeLibraryCopy calls from the VIN branch. A matching single-path run today finishes through 4098 and then 1245188 without them, and I want longer lists to finish in the same way.

There is also the matter of what a run reports when no path activates. start clears activeEcu first, startActivate does not. The manager that owns this presenter uses the same instance for both calls, so a path-list run could hand back the ECU of the VIN run before it. Clearing it in startActivate closes that, and the callback then gets null, which it can already get after start when nothing activates. If paths activate but none match, the last activated ECU is still reported, just without a path list.

The numbers are part of why this went wrong. Seeing 4098 next to 4097 in one case and 4131 on its own further down, nothing tells the reader that 4098 also serves the list run. I give each step a private constant with its present value and a line on what it does. The values have to stay, because they travel to the controllers as task numbers. I leave 4107, the quit codes 15 and 16 and the three posted states as numbers, since they are not steps of a run.

Some behaviour I deliberately leave alone. A dialog under 4098 still stops the run and is shown to the user, for both kinds, while a dialog on the very first path moves on. The special handling of IMS_SECURE in the ECU info step stays as written. startActivateWithPath still uses the default directory on its first call. None of these decides whether a path-list run finds its match.

Callers will notice three things, all in runs started by startActivate. With more than one path, the run can end sooner, because a match finishes it. It no longer leaves a VIN from a later path on the reported ECU. And it can report null where it used to repeat an older ECU. If the owner has come to rely on a VIN arriving from a path-list run, that still has to be checked, though it starts VIN runs separately.

Tests should drive the presenter with controllers that answer on demand. The cases worth pinning are these: first path fails and second matches, expecting 4132 and never 4099 or 1002; first path matches out of two, expecting no second activation and the first ECU in onGroupSelected; an error after the match, expecting the run to finish; and no match anywhere, expecting every path to be tried once. A VIN run that activates only on its second path should still go through 4099 or 4104 to 1002, which guards the shared 4098 case from the other side.

@@ -52,6 +52,48 @@
 
 public class ReadVinInfoPresenter extends BaseDialogPresenter {
 
+    /*
+     * Steps of a run. Each is the code of a message to ActivateHandler and also the task number
+     * passed to the controllers while the step runs, so the values must stay as they are.
+     */
+    /** Looks for the VIN in the ECU list read before. */
+    private static final int STEP_READ_VIN = 1002;
+    /** Activates the first path of a VIN run. */
+    private static final int STEP_ACTIVATE_FOR_VIN = 4097;
+    /** Activates the following path; used by both kinds of run. */
+    private static final int STEP_ACTIVATE_NEXT = 4098;
+    /** Reads the ECU info of the activated path in a VIN run. */
+    private static final int STEP_READ_ECU_INFO = 4099;
+    /** Reads the ECU info by id, for the scan types that need it. */
+    private static final int STEP_READ_ECU_INFO_BY_ID = 4104;
+    /** Goes on to the next read function after a dialog in STEP_READ_ECU_INFO_BY_ID. */
+    private static final int STEP_READ_NEXT_FUNCTION = 4105;
+    /** Activates the first path of a path-list run. */
+    private static final int STEP_ACTIVATE_FOR_PATH_LIST = 4131;
+    /** Reads the ECU info that the attachments are matched against. */
+    private static final int STEP_READ_ATTACHMENT_INFO = 4132;
+    /** Hands over the matched path list, or null if no attachment matched. */
+    private static final int STEP_DELIVER_PATH_LIST = 4133;
+    /** Ends the run and reports the active ECU. */
+    private static final int STEP_FINISH_RUN = 1245188;
+
+    /**
+     * What a run is looking for. It holds for every path of the run, whichever step activated it.
+     */
+    private enum RunKind {
+        /** Reads ECU info and then the VIN; started by startActivateWithPath. */
+        READ_VIN,
+        /** Looks for an ECU that matches an attachment; started by startActivate. */
+        MATCH_PATH_LIST
+    }
+
+    private RunKind runKind = RunKind.READ_VIN;
+    /**
+     * True once a path-list run has attached the matched list to activeEcu. No further path is
+     * tried after that, so the matched ECU is the one reported.
+     */
+    private boolean pathListMatched = false;
+
     private  DiagnoseLogManager diagnoseLogManager;
 
     private EcuActivateController scanUi;
@@ -189,34 +231,34 @@
             if (presenter.shouldSkipMessage()) return;
 
             switch (what) {
-                case 4099:
-                case 4132:
+                case STEP_READ_ECU_INFO:
+                case STEP_READ_ATTACHMENT_INFO:
                     presenter.presenter.readWithoutInfo(presenter.getScanType(), presenter.activeEcu.getActivePath());
                     break;
-                case 4097:
-                case 4131:
+                case STEP_ACTIVATE_FOR_VIN:
+                case STEP_ACTIVATE_FOR_PATH_LIST:
                     // Both start codes restart from the first path.
                     presenter.currentIndex = 0;
                     presenter.activateNext();
                     break;
-                case 4098:
+                case STEP_ACTIVATE_NEXT:
                     // Continues from currentIndex, which activateNext has already moved past the
                     // path just tried.
                     presenter.activateNext();
                     break;
-                case 1002:
+                case STEP_READ_VIN:
                     presenter.presenter.onEcuReadResult(presenter.getScanType(), presenter.obdEcuInfoList);
                     break;
-                case 1245188:
+                case STEP_FINISH_RUN:
                     presenter.onActivateFinished();
                     break;
-                case 4133:
+                case STEP_DELIVER_PATH_LIST:
                     presenter.presenter.onActivatePathList(presenter.getScanType(), presenter.activatePathListResult);
                     break;
-                case 4104:
+                case STEP_READ_ECU_INFO_BY_ID:
                     presenter.presenter.readById(presenter.getScanType(), presenter.activeEcu.getActivePath());
                     break;
-                case 4105:
+                case STEP_READ_NEXT_FUNCTION:
                     presenter.presenter.readNextFunction();
                     break;
             }
@@ -251,11 +293,9 @@
 
     /* 激活开始 */
     public void startActivate(ActivatePathList activatePathList) {
-        this.activatePathList = activatePathList;
-        ready = false;
-        finished = false;
-        // Posts 1245185 as the start state; 1245186 marks finished and 1245187 marks failed.
-        postResultMessage(1245185);
+        // Clears the previous ECU so that a run in which no path activates does not report it.
+        activeEcu = null;
+        beginRun(RunKind.MATCH_PATH_LIST, activatePathList);
         // Builds the default Function directory under the program path on first use; later runs
         // keep the path already stored.
         if (functionPath == null) {
@@ -263,17 +303,12 @@
         } else {
             functionPath = getFunctionPath();
         }
-        // Code 4131 leads to the path-list branch (4131, 4132, 4133) rather than the VIN-reading
-        // branch started by 4097.
-        handler.sendEmptyMessage(4131);
+        handler.sendEmptyMessage(STEP_ACTIVATE_FOR_PATH_LIST);
     }
 
     /* 激活开始 */
     public void startActivateWithPath(ActivatePathList activatePathList, String functionPath) {
-        this.activatePathList = activatePathList;
-        ready = false;
-        finished = false;
-        postResultMessage(1245185);
+        beginRun(RunKind.READ_VIN, activatePathList);
         // The argument takes effect only once functionPath is already set; on the first call the
         // default directory is used instead.
         if (this.functionPath == null) {
@@ -281,7 +316,22 @@
         } else {
             this.functionPath = functionPath;
         }
-        handler.sendEmptyMessage(4097);
+        handler.sendEmptyMessage(STEP_ACTIVATE_FOR_VIN);
+    }
+
+    /**
+     * Sets up the state shared by both kinds of run and forgets any match of an earlier run. The
+     * caller then sends the first step.
+     */
+    private void beginRun(RunKind runKind, ActivatePathList activatePathList) {
+        this.runKind = runKind;
+        this.activatePathList = activatePathList;
+        activatePathListResult = null;
+        pathListMatched = false;
+        ready = false;
+        finished = false;
+        // Posts 1245185 as the start state; 1245186 marks finished and 1245187 marks failed.
+        postResultMessage(1245185);
     }
 
     public void  setVehicleMenu(VehicleMenu vehicleMenu2){
@@ -325,12 +375,20 @@
         return dir;
     }
 
+    /**
+     * False when there is no list, when every path has been tried, or when a path-list run already
+     * has its match.
+     */
+    private boolean hasNextPath() {
+        return !pathListMatched && activatePathList != null && currentIndex < activatePathList.size();
+    }
+
     // 顺序激活
     private void activateNext() {
-        // Running past the end, or having no list, finishes the run through 1245188 instead of
-        // failing it.
-        if (activatePathList == null || currentIndex >= activatePathList.size()) {
-            handler.sendEmptyMessage(1245188);
+        // Having no path left to try finishes the run instead of failing it. Every route to a
+        // following path comes through here, so a match also ends the run here.
+        if (!hasNextPath()) {
+            handler.sendEmptyMessage(STEP_FINISH_RUN);
         } else {
             activateFunctionPath = activatePathList.get(currentIndex);
             Log.i("SCAN_RESET", "正在激活 : " + activateFunctionPath.getCaptionStr() + " , 第 " + (currentIndex + 1) + " 次激活");
@@ -365,7 +423,7 @@
     }
     /**
      * Called after an ECU error. A lost VCI connection fails the whole run; otherwise the next
-     * path is tried after 500 ms, or the run finishes when no path is left.
+     * path is tried after 500 ms, or the run finishes when hasNextPath finds nothing to try.
      */
     private void retryNextProtocol() {
         if (!VciConnector.getInstance().isConnected2()) {
@@ -373,12 +431,12 @@
             onActivateFailed();
             return;
         }
-        if (activatePathList == null || currentIndex >= activatePathList.size()) {
-            handler.sendEmptyMessage(1245188);
+        if (!hasNextPath()) {
+            handler.sendEmptyMessage(STEP_FINISH_RUN);
         } else {
             LogUtil.de("TAG", "激活失败,正在重新激活");
             showProgress(activity.getString(R.string.str_auto_scan_try_next_protocol));
-            handler.sendEmptyMessageDelayed(4098, 500);
+            handler.sendEmptyMessageDelayed(STEP_ACTIVATE_NEXT, 500);
         }
     }
 
@@ -432,15 +490,15 @@
                 if (activeRet.get(0).equals("true")) {
                     Log.i("SCAN_RESET", "系统超时重新激活成功");
                     showProgress(activity.getString(R.string.str_auto_scan_reactivation_was_successful));
-                    handler.sendEmptyMessageDelayed(4098, 500);
+                    handler.sendEmptyMessageDelayed(STEP_ACTIVATE_NEXT, 500);
                 } else {
                     Log.i("SCAN_RESET", "系统超时重新激活失败");
                     showProgress(activity.getString(R.string.str_auto_scan_system_not_configured));
-                    handler.sendEmptyMessageDelayed(4098, 500);
+                    handler.sendEmptyMessageDelayed(STEP_ACTIVATE_NEXT, 500);
                 }
             } else {
                 Log.i("SCAN_RESET", "系统超时重新激活失败");
-                handler.sendEmptyMessage(1245188);
+                handler.sendEmptyMessage(STEP_FINISH_RUN);
             }
         }
     }
@@ -452,25 +510,29 @@
 
     // 退出后会继续进入此处
     private void handleQuitResult(int currentTask) {
-        // While the task is 4099, any quit code except 16 moves to the next path. Under other
-        // tasks, only quit code 15 is acted on.
-        if (currentTask2 == 4099) {
+        // While the task is STEP_READ_ECU_INFO, any quit code except 16 moves to the next path.
+        // Under other tasks, only quit code 15 is acted on.
+        if (currentTask2 == STEP_READ_ECU_INFO) {
             if (16 != currentTask) {
-                handler.sendEmptyMessage(4098);
+                handler.sendEmptyMessage(STEP_ACTIVATE_NEXT);
             }
         } else if (15 == currentTask) {
-            // 17 位有效 VIN
-            if (activeEcu != null && !TextUtils.isEmpty(activeEcu.getVin()) && activeEcu.getVin().length() == 17 && activeEcu.getVin().matches("[0-9A-Z]+")) {
+            if (runKind == RunKind.MATCH_PATH_LIST) {
+                // A VIN does not settle a path-list run. activateNext ends the run if the list was
+                // matched and tries the next path if it was not.
+                handler.sendEmptyMessage(STEP_ACTIVATE_NEXT);
+            } else if (activeEcu != null && !TextUtils.isEmpty(activeEcu.getVin()) && activeEcu.getVin().length() == 17 && activeEcu.getVin().matches("[0-9A-Z]+")) {
+                // 17 位有效 VIN
                 // Reached only for a VIN of exactly 17 characters from 0-9 and A-Z, such as
                 // ABC12345678901234; a lowercase VIN or one of 16 characters takes the else branch
                 // and tries the next path. Here the quit is queued, the library copy is removed
-                // and 1245188 ends the run.
+                // and STEP_FINISH_RUN ends the run.
                 mAnalysePresenter.enqueueQuit();
                 SoLoader.getInstance().removeLibraryCopy();
-                handler.sendEmptyMessage(1245188);
+                handler.sendEmptyMessage(STEP_FINISH_RUN);
             } else {
                 // 读取VIN号有问题就继续去处理
-                handler.sendEmptyMessage(4098);
+                handler.sendEmptyMessage(STEP_ACTIVATE_NEXT);
             }
         }
     }
@@ -484,13 +546,34 @@
     }
 
     /**
-     * Chooses the next step from the task that produced the result. Activation (4097/4098) leads
-     * to 4104 or 4099, and those reads lead to 1002, then the VIN, then exit. Activation through
-     * 4131 leads to 4132, the attachment match, 4133, then exit.
+     * Keeps the activated ECU and queues the first read after it. STEP_ACTIVATE_NEXT serves both
+     * kinds of run, so the kind of run chooses the read, not the step that activated the path.
+     * Every read waits 150 ms first.
+     */
+    private void onPathActivated(UiShowData ecu) {
+        setActiveEcu(ecu);
+        if (runKind == RunKind.MATCH_PATH_LIST) {
+            showProgress(activity.getString(R.string.str_scan_activation_success));
+            handler.sendEmptyMessageDelayed(STEP_READ_ATTACHMENT_INFO, 150);
+            return;
+        }
+        showProgress(activity.getString(R.string.str_scan_is_being_indentified));
+        // These two scan types read by id instead of reading without info.
+        if ("IMS_ZCB".equals(scanType) || "IMS_HJG_TWO_HAND".equals(scanType)) {
+            handler.sendEmptyMessageDelayed(STEP_READ_ECU_INFO_BY_ID, 150);
+        } else {
+            handler.sendEmptyMessageDelayed(STEP_READ_ECU_INFO, 150);
+        }
+    }
+
+    /**
+     * Chooses the next step from the task that produced the result. In a VIN run, activation leads
+     * to one of the two ECU info reads, then to STEP_READ_VIN, then exit. In a path-list run it
+     * leads to STEP_READ_ATTACHMENT_INFO, the attachment match, STEP_DELIVER_PATH_LIST, then exit.
      */
     private void dispatchEcuSuccess(int currentTask, Object result) {
         switch (currentTask) {
-            case 4099:
+            case STEP_READ_ECU_INFO:
                 // For IMS_SECURE the ECU list is stored without a progress message; other scan
                 // types get a progress message and the current path attached.
                 if (scanType.equals("IMS_SECURE") && result instanceof ActivateInfo){
@@ -512,9 +595,9 @@
                         LogUtil.de("TAG", "读取到ECU信息 ");
                     }
                 }
-                handler.sendEmptyMessage(1002);
-                break;
-            case 4104:
+                handler.sendEmptyMessage(STEP_READ_VIN);
+                break;
+            case STEP_READ_ECU_INFO_BY_ID:
                 if (result instanceof ActivateInfo) {
                     showProgress(activity.getString(R.string.str_auto_scan_reading_vin));
                     activateInfo = (ActivateInfo) result;
@@ -522,40 +605,30 @@
                     obdEcuInfoList = activateInfo.getObdEcuInfoList();
                     LogUtil.de("TAG", "读取到ECU信息 ");
                 }
-                handler.sendEmptyMessage(1002);
-                break;
-            case 4097:
-            case 4098:
-                setActiveEcu((UiShowData) result);
-                showProgress(activity.getString(R.string.str_scan_is_being_indentified));
-                // These two scan types read by id (4104) instead of reading without info (4099);
-                // both steps wait 150 ms first.
-                if ("IMS_ZCB".equals(scanType) || "IMS_HJG_TWO_HAND".equals(scanType)) {
-                    handler.sendEmptyMessageDelayed(4104, 150);
-                } else {
-                    handler.sendEmptyMessageDelayed(4099, 150);
-                }
-                break;
-            case 4131:
-                setActiveEcu((UiShowData) result);
-                showProgress(activity.getString(R.string.str_scan_activation_success));
-                handler.sendEmptyMessageDelayed(4132, 150);
-                break;
-            case 4132:
-                // Null unless an attachment matched, and message 4133 passes this value on even
-                // when it is null.
+                handler.sendEmptyMessage(STEP_READ_VIN);
+                break;
+            case STEP_ACTIVATE_FOR_VIN:
+            case STEP_ACTIVATE_FOR_PATH_LIST:
+            case STEP_ACTIVATE_NEXT:
+                onPathActivated((UiShowData) result);
+                break;
+            case STEP_READ_ATTACHMENT_INFO:
+                // Null unless an attachment matched, and STEP_DELIVER_PATH_LIST passes this value
+                // on even when it is null.
                 activatePathListResult = setAttachment(result);
-                handler.sendEmptyMessage(4133);
-                break;
-            case 4133:
+                handler.sendEmptyMessage(STEP_DELIVER_PATH_LIST);
+                break;
+            case STEP_DELIVER_PATH_LIST:
                 if (result instanceof ActivatePathList) {
-                    // Stores the path list kept from the 4132 step, not the object just received.
+                    // Stores the path list kept from the step before, not the object just received.
                     activeEcu.setActivatePathList(activatePathListResult);
+                    // From here on hasNextPath is false, so the quit below ends the run.
+                    pathListMatched = activatePathListResult != null;
                     showProgress(activity.getString(R.string.str_scan_read_toyota_identity_result));
                 }
                 notifyFlowDone();// 激活完成就退出当前的采集
                 break;
-            case 1002:
+            case STEP_READ_VIN:
                 if ( result instanceof String) {
                     vin = (String) result;
                     if (activeEcu != null) {
@@ -582,23 +655,23 @@
 
     @Override
     protected void showDialogAction(UiShowData currentUiData, int dialogLevel) {
-        // Chosen by the current task. In 4098 the run stops and the dialog is shown; in 4099
-        // collection exits; in 4104 the next function is read; any other task moves to the next
-        // path.
+        // Chosen by the current task. In STEP_ACTIVATE_NEXT the run stops and the dialog is shown;
+        // in STEP_READ_ECU_INFO collection exits; in STEP_READ_ECU_INFO_BY_ID the next function is
+        // read; any other task moves to the next path.
         switch (currentTask2) {
-            case 4098:
+            case STEP_ACTIVATE_NEXT:
                 ready = true;
                 finished = true;
                 callback.showScanDialog(currentUiData, dialogLevel);
                 break;
-            case 4099:
+            case STEP_READ_ECU_INFO:
                 notifyFlowDone();
                 break;
-            case 4104:
-                handler.sendEmptyMessage(4105);
+            case STEP_READ_ECU_INFO_BY_ID:
+                handler.sendEmptyMessage(STEP_READ_NEXT_FUNCTION);
                 break;
             default:
-                handler.sendEmptyMessage(4098);
+                handler.sendEmptyMessage(STEP_ACTIVATE_NEXT);
                 break;
         }
     }
